When the sub-district lookup on the wholesale register screen fails, either because the connection drops or because the server answers with an error, the user gets a dialog with only a close button. The only way to try again is to pick the district again, which is confusing, and on a shaky mobile connection the sub-district spinner can end up stuck on stale or missing data. The error dialog should also offer a retry that sends the same request again. Retries should be capped so that a server that keeps failing cannot trap the user in a loop of dialogs.

This callback handles the result of the getSubDistrictLs request. On success it fills the sub-district spinner from the returned list, or shows a single no-data entry. On a transport failure (onFailure) or a non-successful response (the else branch of onResponse) it dismisses the loading dialog and builds a dialog_confirm dialog. In that dialog it hides btn_success with setVisibility(8) and gives btn_cancel a WholesaleDismissListener2, with code 25 for the connection case and 26 for the server-error case. That leaves one button, and it can only close the dialog.

The gap is that nothing in this flow lets the user repeat the request. The callback is created by the amphur selection listener, which enqueues a fresh call with a new instance of this class. So after an error, the only recovery is to select the district again and fire the chain once more. For a request that usually fails because of a brief network drop, that is a poor experience. The fix belongs here because this class already owns the error dialog and receives the Call object in both failure paths.

The dialog already has a second button: btn_success, which is hidden today. I'll turn that button into the retry action. Its layout label stays as it is. I won't assume a retry string resource exists in the project, and the layout's positive label reads well enough as "try again" next to the cancel button. btn_cancel keeps its WholesaleDismissListener2 with the same codes 25 and 26, so whatever that listener does with the code is unchanged.

For the retry itself, Retrofit's Call.clone() gives a new, unexecuted call with the same request. I can enqueue that clone with this same callback instance. In onFailure the original call has already been cancelled by call.cancel(). That does not stop cloning, because clone() builds a fresh call. The retry listener dismisses the error dialog first, then bumps a counter, then enqueues. I'm using an anonymous View.OnClickListener rather than a lambda to stay in the file's style, where every listener is an explicit object. That needs an import of android.view.View.

The two error dialogs are nearly identical. They differ only in the message resource (msg_cannot_connect versus msg_server_error) and the dismiss code. Adding retry wiring to both copies would duplicate about fifteen lines twice. So I'll fold the dialog construction into one private helper, showErrorDialog. It takes the call, the message string id and the dismiss code. The helper keeps the existing order: dismiss loadingDialog, build the Dialog, request the window feature, set the content view, build the message with DialogUtils.configureWindow(dialog, -1, -2, false), append " (API getSubDistrictLs)", show, then attach the dismiss listener. In onFailure, call.cancel() still runs before the helper. In onResponse, the error body is still logged after the dialog is shown. So the IOException note in that comment stays true.

Retries need a ceiling. A server that returns errors for a removed sub-district list would otherwise produce an endless chain of dialogs. I'll add a static MAX_RETRIES of 3 and an instance field retryCount. The helper shows the retry button (setVisibility(0), matching the file's numeric visibility constants) only while retryCount < MAX_RETRIES, and otherwise hides it exactly as today. The click handler increments retryCount before enqueueing. Because the same instance handles the retried call, the count carries across attempts.

The counter should reset when a request gets through. I'll clear retryCount at the start of the successful branch of onResponse. That covers both the non-empty list and the empty or null body cases, since both are successful answers. In practice each amphur selection probably creates a new callback instance with the count at zero, so the reset mainly matters if a later failure happens on the same instance. It keeps the meaning of the count clear: retries since the last success.

Two examples. Today, a connection failure shows the cannot-connect message with " (API getSubDistrictLs)" appended, btn_success hidden, and btn_cancel closing with code 25. With the new lines, the first failure has retryCount 0, and 0 < 3, so btn_success is visible. Tapping it dismisses the dialog, sets retryCount to 1 and enqueues a clone. If the clone also fails, the same dialog appears with the retry button still shown (1 < 3). After the third retry fails, retryCount is 3, the condition is false, and the dialog matches today's single-button layout. A server error followed by a successful retry fills the spinner and resets retryCount to 0.

There are edge cases to consider. A retry does not re-show the loading dialog. I only know that loadingDialog supports dismiss(), so I won't assume more of its API here. The subsequent dismiss() on the response is the same call the code already makes after the initial request. Two quick taps on the retry button are unlikely to matter because the first tap dismisses the dialog. The DistrictSelectListener still receives this callback and reads its public activity field, and neither the constructor nor that field changes, so the amphur listener and district listener keep compiling and behaving the same.

Comments need updating. The class header says every error path shows a single-button dialog, which is no longer true while retries remain, so I'll rewrite that sentence to mention the retry button, the cap and the reset. The comments in onFailure and the error branch describe hiding btn_success and the 25/26 codes. I'll keep what is still accurate next to the helper calls and move the visibility explanation into the helper. The now-unused local declarations of dialog and cancelButton at the top of onResponse go away along with the duplicated construction.

Nothing about the request, the response format, the spinner contents, or the codes handed to WholesaleDismissListener2 changes. The message texts are built from the same resources with the same suffix, and the dialog size and cancelable flag passed to configureWindow are the same values as before.

A test should pin down several things. First, a failure with retryCount 0 shows btn_success as visible, and clicking it enqueues a clone through this callback. Second, the fourth consecutive failure dialog hides btn_success. Third, btn_cancel still gets code 25 on transport failure and 26 on a non-successful response. Fourth, a successful response after retries resets the count, so the next failure offers retry again. Finally, the error body is still logged on a non-successful response.

@@ -3,14 +3,16 @@
  * sub-district spinner from it, and every path dismisses the loading dialog. A non-empty list
  * rebuilds subDistrictNames and installs DistrictSelectListener with this callback and the list. A
  * null body or an empty list puts a single no-data entry in the spinner and installs
- * EmptyItemSelectListener with code 4. A transport failure or a non-successful response shows a
- * single-button error dialog whose button is given to WholesaleDismissListener2 with code 25 or
- * 26.
+ * EmptyItemSelectListener with code 4. A transport failure or a non-successful response shows an
+ * error dialog whose close button is given to WholesaleDismissListener2 with code 25 or 26. While
+ * fewer than MAX_RETRIES retries have been made, that dialog also shows a retry button that sends
+ * a clone of the call through this callback again; a successful response resets the retry count.
  */
 package app.handlers;
 
 import android.app.Dialog;
 import android.util.Log;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
 
 public final class WholesaleSubDistrictCallback implements Callback<SubDistrictResponse> {
    public final WholesaleRegisterActivity activity;
+   // Number of retries the error dialog offers before only the close button remains.
+   private static final int MAX_RETRIES = 3;
+   // Retries made since the last successful response; the retry button raises it and a successful
+   // response clears it.
+   private int retryCount;
 
    public WholesaleSubDistrictCallback(WholesaleRegisterActivity activity) {
       this.activity = activity;
@@ -41,36 +48,19 @@
    @Override
    public final void onFailure(Call<SubDistrictResponse> call, Throwable error) {
       // Here the call is cancelled before the loading dialog is dismissed, and then the error
-      // dialog is built.
+      // dialog is built. A cancelled call can still be cloned for a retry. Code 25 is passed for
+      // this connection-failure dialog and 26 for the server-error dialog below.
       call.cancel();
-      WholesaleRegisterActivity activity = this.activity;
-      activity.loadingDialog.dismiss();
-      Dialog dialog = new Dialog(activity);
-      dialog.requestWindowFeature(1);
-      dialog.setContentView(R.layout.dialog_confirm);
-      final Button cancelButton = dialog.findViewById(R.id.btn_success);
-      final Button okButton = dialog.findViewById(R.id.btn_cancel);
-      TextView messageView = dialog.findViewById(R.id.txtMessage);
-      boolean cancelable = false;
-      // The builder returned by configureWindow gets the cannot-connect text plus " (API
-      // getSubDistrictLs)", and the result becomes the message.
-      messageView.setText(DialogUtils.configureWindow(dialog, -1, -2, cancelable).append(activity.getResources().getString(R.string.msg_cannot_connect)).append(" (API getSubDistrictLs)").toString());
-      // View.GONE hides btn_success; btn_cancel keeps its layout label because its text is not set
-      // here.
-      cancelButton.setVisibility(8);
-      dialog.show();
-      // Code 25 is passed for this connection-failure dialog and 26 for the server-error dialog
-      // below.
-      okButton.setOnClickListener(new WholesaleDismissListener2(dialog, 25));
+      this.showErrorDialog(call, R.string.msg_cannot_connect, 25);
    }
 
    @Override
    public final void onResponse(Call<SubDistrictResponse> call, Response<SubDistrictResponse> response) {
-      Dialog dialog;
-      Button cancelButton;
       // The body is read only when response.isSuccessful() is true; otherwise an error dialog is shown and
       // the error body is logged.
       if(response.isSuccessful()) {
+         // Any successful answer, empty or not, ends the current run of retries.
+         this.retryCount = 0;
          WholesaleRegisterActivity activity = this.activity;
          SubDistrictResponse body = response.body();
          List<SubDistrictResponse.SubDistrict> subDistricts;
@@ -125,25 +115,11 @@
             activity.subDistrictSpinner.setOnItemSelectedListener(new EmptyItemSelectListener(4, this));
          }
       } else {
-         WholesaleRegisterActivity activity = this.activity;
          // The dialog is shown before the error body is read, so an IOException from that read,
-         // which is only printed, does not keep the dialog from appearing.
-         activity.loadingDialog.dismiss();
-         dialog = new Dialog(activity);
-         dialog.requestWindowFeature(1);
-         dialog.setContentView(R.layout.dialog_confirm);
-         cancelButton = dialog.findViewById(R.id.btn_success);
-         Button okButton = dialog.findViewById(R.id.btn_cancel);
-         TextView messageView = dialog.findViewById(R.id.txtMessage);
-         boolean cancelable = false;
-         StringBuilder builder = DialogUtils.configureWindow(dialog, -1, -2, cancelable);
-         StringBuilder message = builder.append(activity.getResources().getString(R.string.msg_server_error)).append(" (API getSubDistrictLs)");
-         messageView.setText(message.toString());
-         cancelButton.setVisibility(8);
-         dialog.show();
-         // Code 26 marks the server-error dialog for WholesaleDismissListener2, distinct from the
-         // 25 used on connection failure.
-         okButton.setOnClickListener(new WholesaleDismissListener2(dialog, 26));
+         // which is only printed, does not keep the dialog from appearing. Code 26 marks the
+         // server-error dialog for WholesaleDismissListener2, distinct from the 25 used on
+         // connection failure.
+         this.showErrorDialog(call, R.string.msg_server_error, 26);
 
          try {
             Log.d("Error", response.errorBody().string());
@@ -153,4 +129,36 @@
       }
 
    }
+
+   private void showErrorDialog(final Call<SubDistrictResponse> call, int messageId, int dismissCode) {
+      WholesaleRegisterActivity activity = this.activity;
+      activity.loadingDialog.dismiss();
+      final Dialog dialog = new Dialog(activity);
+      dialog.requestWindowFeature(1);
+      dialog.setContentView(R.layout.dialog_confirm);
+      final Button retryButton = dialog.findViewById(R.id.btn_success);
+      final Button okButton = dialog.findViewById(R.id.btn_cancel);
+      TextView messageView = dialog.findViewById(R.id.txtMessage);
+      boolean cancelable = false;
+      // The builder returned by configureWindow gets the message text plus " (API
+      // getSubDistrictLs)", and the result becomes the message.
+      messageView.setText(DialogUtils.configureWindow(dialog, -1, -2, cancelable).append(activity.getResources().getString(messageId)).append(" (API getSubDistrictLs)").toString());
+      // btn_success keeps its layout label and becomes the retry button while retries remain;
+      // once MAX_RETRIES is reached it is hidden with View.GONE as before.
+      if(this.retryCount < MAX_RETRIES) {
+         retryButton.setVisibility(0);
+         retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               dialog.dismiss();
+               ++WholesaleSubDistrictCallback.this.retryCount;
+               call.clone().enqueue(WholesaleSubDistrictCallback.this);
+            }
+         });
+      } else {
+         retryButton.setVisibility(8);
+      }
+      dialog.show();
+      okButton.setOnClickListener(new WholesaleDismissListener2(dialog, dismissCode));
+   }
 }
